The camera screen binding drops part of what it is built from. The constructor receives the container layout and the overlay layout but keeps neither. The view passed as galleryButton is reachable only under the name previewButton. The view model can be set but never read back. As a result, the activity and the UI tests cannot reach those layouts or check which model the screen is bound to. The binding should expose every view it is handed and return its current model. Everything that callers use today must keep working unchanged.

The constructor takes fifteen views after the three base arguments but keeps only thirteen of them. containerLayout and overlayLayout are accepted and then ignored, because no field holds them. The view in the galleryButton position is kept, but only under the name previewButton, and a comment explains the rename. On the model side, mViewModel is protected and only the abstract setViewModel touches it. No public path reads it back. So the binding is lossy: anything that gets a CameraScreenBinding sees less of the screen than the binding was given.

This matters because the binding is the only typed handle the rest of the program has on the screen. The record-video activity holds a CameraScreenBinding, pulls cameraView from it and calls setViewModel with its presenter. The test helpers look the binding up from the window's decor view and tap captureButton through it. Any test or screen code that wants the overlay or the outer container has to fall back to searching the view tree. That throws away the point of having typed fields.

I want one coherent outcome: what the constructor is handed, the binding exposes. For the views, that means two new public final ConstraintLayout fields, containerLayout and overlayLayout, each assigned from the parameter of the same name. It also means a galleryButton field that refers to the same view as previewButton. I keep previewButton exactly as it is, because the activity or the tests may already depend on it. The alias only lets new code use the name the view arrives under. Both fields are final and assigned from one parameter, so they can never disagree.

For the model, I add a public getViewModel that returns mViewModel. The field's comment already says a subclass's setViewModel is meant to store the current model there. The ActivityRecordVideoBinding subclass probably follows that, but it still needs checking. I update that comment and the one above setViewModel so the contract is explicit: a subclass keeps the model in mViewModel, and getViewModel hands it back. Until setViewModel has been called, the result is null, which is the field's default.

I also considered a different approach for the rename: rename previewButton to galleryButton outright, or rename the constructor parameter to match the field. The first breaks anyone holding the old name. The second changes nothing observable and would still leave the layouts dropped. I also considered leaving the layouts out and using findViewById lookups on the root where needed. That spreads knowledge of the layout's ids across callers, and the constructor already delivers these exact views. Keeping them costs two assignments.

Nothing about construction changes. The parameter list, its order and the super call with _localFieldCount stay as they are. The positional contract described in the constructor comment therefore still holds for whatever code builds this binding. The existing thirteen fields keep their names and keep receiving the same arguments, so binding.cameraView, binding.captureButton and setViewModel behave as before.

Here is an example. Say the binding is built with a container view C, an overlay view O and a gallery icon G. Today, binding.previewButton is G, and C and O are unreachable through the binding. After the change, binding.containerLayout is C, binding.overlayLayout is O, and binding.galleryButton and binding.previewButton are both G. On the model side, the activity calls setViewModel(presenter). Today, nothing outside a subclass can ask which model is bound. Afterwards, binding.getViewModel() returns presenter, as long as the subclass stores it in mViewModel as the comment asks.

For edge cases: if some construction path passes null for overlayLayout or containerLayout, the new field is simply null. That is the same situation as any existing field given a null view, and I add no special handling. getViewModel does no copying or checking. It returns whatever reference setViewModel last stored, so a second setViewModel call replaces what it returns. The header comment at the top of the class lists the views the binding holds. I extend it to mention the container and overlay layouts and the model accessor, so it stays accurate.

A test should build or find the binding and pin down the following. containerLayout and overlayLayout are the same instances as the views passed in those positions. galleryButton and previewButton are the identical object. getViewModel returns the exact instance given to setViewModel, and null before any call. It should also keep the existing capture-button taps working, which confirms that the older fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the camera screen's views, including the CameraView preview, the
- * capture, flash, preview, grid, switch and settings icons, and the title texts, together with the
- * RecordVideoViewModel they bind to. Because the class is abstract, a subclass has to supply
- * setViewModel and the binding logic. Callers then reach the views through the public final
- * fields.
+ * container and overlay layouts, the capture, flash, preview (gallery), grid, switch and settings
+ * icons, and the title texts, together with the RecordVideoViewModel they bind to. Because the
+ * class is abstract, a subclass has to supply setViewModel and the binding logic. Callers then
+ * reach every view passed to the constructor through the public final fields, and read the
+ * current model back through getViewModel.
  */
 package com.velverix.app.binding;
 
@@ -20,20 +21,33 @@
 
 public abstract class CameraScreenBinding extends ViewDataBinding {
     /**
-     * Protected so that a subclass's setViewModel can store the current model here.
+     * Protected so that a subclass's setViewModel can store the current model here; getViewModel
+     * reads it back.
      */
     protected RecordVideoViewModel mViewModel;
     public final AppCompatButton backButton;
     public final AppCompatButton nextButton;
     public final CameraView cameraView;
+    /**
+     * Container layout of the camera screen, as passed to the constructor.
+     */
+    public final ConstraintLayout containerLayout;
     public final AppCompatImageView captureButton;
     public final AppCompatImageView flashButton;
     public final AppCompatImageView previewButton;
+    /**
+     * The same view as previewButton, under the name it is passed to the constructor with.
+     */
+    public final AppCompatImageView galleryButton;
     public final AppCompatImageView gridButton;
     public final AppCompatImageView switchButton;
     public final AppCompatImageView settingsButton;
     public final ConstraintLayout bottomLayout;
     public final ConstraintLayout topLayout;
+    /**
+     * Overlay layout of the camera screen, as passed to the constructor.
+     */
+    public final ConstraintLayout overlayLayout;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView titleText;
 
@@ -64,20 +78,31 @@
         this.backButton = backButton;
         this.nextButton = nextButton;
         this.cameraView = cameraView;
+        this.containerLayout = containerLayout;
         this.captureButton = captureButton;
         this.flashButton = flashButton;
-        // The view passed in the galleryButton position is stored under the name previewButton.
+        // The view passed in the galleryButton position is stored under both previewButton and
+        // galleryButton, so existing callers and the constructor's naming both work.
         this.previewButton = galleryButton;
+        this.galleryButton = galleryButton;
         this.gridButton = gridButton;
         this.switchButton = switchButton;
         this.settingsButton = settingsButton;
         this.bottomLayout = bottomLayout;
         this.topLayout = topLayout;
+        this.overlayLayout = overlayLayout;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
     }
     /**
-     * Each subclass decides how the model is stored and when a rebind is requested.
+     * Returns the model last stored by setViewModel, or null if none has been set yet.
+     */
+    public RecordVideoViewModel getViewModel() {
+        return mViewModel;
+    }
+    /**
+     * Each subclass decides when a rebind is requested; it keeps the model in mViewModel so that
+     * getViewModel can return it.
      */
     public abstract void setViewModel(RecordVideoViewModel ViewModel);
 }
